The rows in this list sometimes come out with the wrong height when no explicit row height is set. The fallback height comes from a shared global value, but the list copies that value into a constant once, when the class is first loaded. If the global value is assigned or changed later, for example once screen metrics are known, every list built afterwards still uses the stale number. Rows may even collapse to nothing. Each rebuild should use the global default row height as it stands at that moment.

When a row is added in a(), its height comes from rowHeight. If rowHeight is -1, it falls back to DEFAULT_ROW_HEIGHT. That constant is a private static final int initialised from com.unionpay.mobile.android.global.a.y. rowHeight starts at -1, so the fallback is the normal path. Every row gets a LinearLayout.LayoutParams of MATCH_PARENT by whatever number DEFAULT_ROW_HEIGHT holds.

The weakness is when that number is taken. A static final field with a non-literal initialiser is filled in once, during class initialisation, the first time the class is touched. The source field y is a plain lowercase static on another class, not an obvious compile-time constant. So it is probably assigned at runtime, most likely after display metrics are known.

If this class is loaded before that assignment, DEFAULT_ROW_HEIGHT keeps the earlier value for the whole process. Any later change to the global is ignored for every list built afterwards. Nothing in a() or b() refreshes it.

A concrete case shows the effect. Suppose y still holds 0 when the class initialises, and later holds 60. Today a three-item list built after that point gets three rows of height 0, so the list is effectively invisible. After the change, the same list gets three rows of height 60.

The reverse case is just as bad. If y is first 40 and is later rescaled to 90, today's rows stay at 40 and look cramped. The new code gives 90.

With an explicit rowHeight, say 120, nothing changes. The -1 check never fires and both versions use 120.

The fix is to stop caching the value and read it when rows are built. I am replacing the constant with a small private static method, defaultRowHeight(), that returns com.unionpay.mobile.android.global.a.y. I am also moving the height decision in a() out of the loop, to just after the item count is taken. Each rebuild then reads the global once, and every row of that rebuild shares the same height.

Moving the decision out of the loop is a small improvement on its own. The old code checked rowHeight against -1 again for every row, even though neither input can differ between rows. Reading it once per rebuild states that clearly and removes any chance of rows in one list getting different heights.

I considered some alternatives the code itself suggests. Dropping final and keeping a static field still freezes the value, just at a different moment, so it fixes nothing. Lazily filling the field on the first call to a() freezes it at the first rebuild, which only moves the problem.

Reading y inline inside the loop would work, but it repeats the lookup per row and splits the fallback logic across iterations. Working the height out from the context's display metrics here would duplicate scaling that probably already lives in the global class, and could disagree with it.

A named private method keeps the meaning the old constant's comment gave, "row height used while rowHeight is -1", and keeps the lookup in one place. Because the constant was private, nothing outside this class can depend on it, so removing it is safe. The public surface does not change. a(), b(), a(List<Drawable>), the constructor, the listener interface and the access$ helpers keep their signatures and behaviour.

Some edge cases stay as they were. a() still assumes the adapter exists, so calling it before b() behaves as before. With zero items the height is still computed, but it is never used, and the layout is left empty after removeAllViews().

If the global happens to hold -1, LinearLayout treats that as MATCH_PARENT. That was equally true of the old constant, so no new case appears. A value of 0 still gives zero-height rows, but only if the global is really 0 at rebuild time, not because of a stale copy.

Backgrounds, click listeners, tags and the order of rows are untouched. Only where the height number comes from changes.

The comment above the removed constant has to move to the new method and say that the value is read on every rebuild. The inline comment in a() about -1 meaning the default should state that the default is looked up at rebuild time. Without these updates the comments would still describe a one-time snapshot.

A test should pin down the timing. With a Robolectric context, set global.a.y to one value and make sure this class has been initialised. Then set y to a different value, build the list with some items and call b(). Every child's LayoutParams height should equal the second value.

A second step should change y again and call a() directly. It should check that the rows are rebuilt with the newest value. A third case should give rowHeight an explicit positive value, if a test can reach it, and check that the global is ignored.

@@ -19,9 +19,14 @@
 public final class a extends LinearLayout
 {
   /**
-   * Row height used while rowHeight is -1.
+   * Row height used while rowHeight is -1. It is read again on every rebuild rather than copied
+   * once when the class loads, so a value assigned to the global later is still picked up.
    */
-  private static final int DEFAULT_ROW_HEIGHT = com.unionpay.mobile.android.global.a.y;
+  private static int defaultRowHeight()
+  {
+    return com.unionpay.mobile.android.global.a.y;
+  }
+
   b listener = null;
   private RowAdapter adapter = null;
   private Drawable background = null;
@@ -71,6 +76,11 @@
   {
     removeAllViews();
     int i = this.adapter.getCount();
+    // A row height of -1 means the default row height. It is looked up now, once per rebuild, so
+    // every row of this rebuild shares the current value.
+    int k = this.rowHeight;
+    if (k == -1)
+      k = defaultRowHeight();
     for (int j = 0; j < i; j++)
     {
       Drawable ontouchBg = null;
@@ -98,11 +108,7 @@
       // just removed.
       View rowView = this.adapter.getView(j, null, null);
       rowView.setOnClickListener(new com.unionpay.mobile.android.nocard.views.listview.b(this));
-      // A row height of -1 means the default row height.
-      int k = this.rowHeight;
-      if (k == -1)
-        k = DEFAULT_ROW_HEIGHT;
-      // Each row fills the width and gets the fixed height.
+      // Each row fills the width and gets the fixed height chosen above.
       addView(rowView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, k));
       rowView.setBackgroundDrawable(com.unionpay.mobile.android.utils.d.a(ontouchBg, onfocusBg));
     }
